A parsed device list can only be walked by position. Any code that knows a device by its number, such as after an action on one device, has to loop over the entries, skip the ones with no number and compare strings itself. It also has to handle a list that was never set. The list should be able to do this itself. It should find an entry or its position by device number, say whether a number is present, and drop that entry. It should report "no match" cleanly when the list is missing, the number is null or nothing matches.

DeviceList is the holder that a device-list response is parsed into. It has a code, a description, an untyped page value and a List of ListEntity. Each ListEntity carries a String deviceNo along with names, login fields, dates and counters. The only ways to reach an entry today are getList() and whatever the caller does with the returned list. Elsewhere the program reads entries by adapter position with getList().get(i). It also checks getList() for null or empty after parsing the response with Gson.

The gap is that the device number is the one field that identifies a device, yet nothing in the class uses it. A caller holding a number has to write its own loop each time. That loop has several traps. The list can be null, because the field comment says it stays null until setList is called. An entry's deviceNo can be null because the response left it out. The argument itself can be null. Each caller that writes the loop has to think about all three cases. A copy that forgets one either throws a NullPointerException or quietly matches the wrong thing.

I want the wrapper to own this lookup. The natural base is one method that returns the position of the first matching entry, or -1, following the List.indexOf convention. The entry-returning lookup, the presence check and the removal can then all be built on that position. The matching rule then lives in one place, and the three derived operations cannot drift apart. Positions also matter to callers, because the adapter addresses rows by index. A method that gives the index of a device number fits how the list is already used.

The comparison itself belongs on ListEntity, since it is a question about one entry: does your device number equal this one? I give the entry a small predicate that is false when its own deviceNo is null and otherwise uses String.equals on the argument. String.equals(null) is false, so a null argument never matches either. The predicate needs no extra branch for that. The comparison is exact and case-sensitive. The number is an identifier that comes from the server, and guessing at trimming or case folding could make two different devices look the same.

I considered List.indexOf with a probe entry, but ListEntity has no equals of its own. It would compare by identity and never find anything. Giving ListEntity an equals over deviceNo would change the meaning of equality for every other user of the class and of any collection that holds entries. That is a much larger change than a lookup. A plain loop over positions with an explicit predicate keeps equality untouched.

On the wrapper, the position lookup returns -1 at once when the list is null or the number is null. Otherwise it walks from position 0 upward and returns the first position whose entry is non-null and matches. Null entries are skipped rather than allowed to throw. A list parsed from a response with a stray null element would otherwise break the whole lookup. If two entries share a number, the first one in list order wins. That matches the order the toString output and the adapter present.

The entry lookup asks for the position and returns null for a negative one, otherwise the entry at that position. The presence check is simply whether the position is non-negative. Removal asks for the position and returns null without touching the list when there is no match. Otherwise it calls List.remove(int) and returns the removed entry, so the caller can still see what was dropped. Removal depends on the list passed to setList being mutable. Gson probably fills the field with an ArrayList, so the parsed case works. A caller that passes an unmodifiable list would get the list's own UnsupportedOperationException, and I state this in the method comment rather than hide it.

Take a list whose entries have deviceNo "A100" and "B200". Today, finding "B200" means writing the loop. With the new methods, the position lookup for "B200" returns 1. The entry lookup returns that second entry, and the presence check is true. Removing "B200" returns that entry and leaves one entry, "A100", at position 0. Removing "C300" returns null and the list keeps its two entries. A lookup for "a100" finds nothing because the comparison is case-sensitive.

With a DeviceList whose list was never set, the current code gives a NullPointerException to any caller that forgets the check and calls getList().size(). The new position lookup returns -1, the entry lookup and removal return null, and the presence check is false. A list that holds an entry with no device number next to one with "A100" still finds "A100" at position 1. Asking for a null number returns -1 even though the first entry's number is also null, because null never matches null.

Nothing that exists today changes. The getters and setters, both toString methods, the field types and their declaration order stay as they are. What Gson reads and writes stays the same too, because no new field is added and Gson only touches fields. The additions are all methods. The callers that build the adapter from the list and log the parsed data get exactly what they get now. Positions shift after a removal, as with any List. An adapter holding the same DeviceList would need to refresh after a device is dropped. That is the caller's concern and does not change here.

Comments need small updates so they stay true. The class header should say that entries can be found or dropped by device number. The comment on the list field should note that the lookups report no match while it is null. The ListEntity comment and a short note on deviceNo should say that this is the key the lookups compare, exactly. Everything else in the existing comments stays accurate.

A test should pin down several cases. The first entry wins when numbers repeat. Null entries and entries with a null deviceNo are skipped. A null argument and a null list both give -1, null and false. Matching is case-sensitive. Removal of a missing number leaves the list size unchanged and returns null. Removal of a present number returns the exact instance and shortens the list by one. The presence check should agree with the position lookup in every one of these cases.

@@ -4,7 +4,8 @@
  * registration and add dates, both as long values and as separate strings, along with contact
  * fields typed as Object. Per-user counters and flags such as collect state, zone count, user type
  * and online complete the entry. It is a plain holder whose toString prints the wrapper and,
- * through each entry's own toString, every entry in list order.
+ * through each entry's own toString, every entry in list order. Entries can also be found, checked
+ * for or dropped by their device number.
  */
 package com.cyvenia.data;
 
@@ -18,7 +19,8 @@
      */
     private Object page;
     /**
-     * Null until setList is called; toString then prints "list=null".
+     * Null until setList is called; toString then prints "list=null" and the device-number
+     * lookups report no match.
      */
     private List<ListEntity> list;
 
@@ -52,6 +54,48 @@
 
     public List<ListEntity> getList() {
         return list;
+    }
+
+    /**
+     * Returns the position of the first entry whose device number equals deviceNo, or -1 when the
+     * list is null, deviceNo is null or no entry matches. Null entries are skipped.
+     */
+    public int indexOfDevice(String deviceNo) {
+        if (list == null || deviceNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListEntity entity = list.get(i);
+            if (entity != null && entity.matchesDeviceNo(deviceNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose device number equals deviceNo, or null when there is none.
+     */
+    public ListEntity findDevice(String deviceNo) {
+        int index = indexOfDevice(deviceNo);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Tells whether any entry has a device number equal to deviceNo.
+     */
+    public boolean containsDevice(String deviceNo) {
+        return indexOfDevice(deviceNo) >= 0;
+    }
+
+    /**
+     * Removes the first entry whose device number equals deviceNo and returns it, or returns null
+     * and leaves the list untouched when there is none. The list given to setList must allow
+     * removal; otherwise its own UnsupportedOperationException is thrown.
+     */
+    public ListEntity removeDevice(String deviceNo) {
+        int index = indexOfDevice(deviceNo);
+        return index < 0 ? null : list.remove(index);
     }
 
 
@@ -70,13 +114,17 @@
      * Entry fields fall into groups. Object-typed values (userId, appId, appVersion, token,
      * deviceLocal, version, contactPerson, cellphone, address, groupId) are stored and printed as
      * received. The rest are String device fields, long dates, and int counters and flags that
-     * stay 0 when never set.
+     * stay 0 when never set. deviceNo is the key that the device-number lookups compare, exactly
+     * and case-sensitively.
      */
     public static class ListEntity {
         private Object userId;
         private Object appId;
         private Object appVersion;
         private Object token;
+        /**
+         * Identifies the device; an entry whose deviceNo is null is never matched by a lookup.
+         */
         private String deviceNo;
         private String deviceName;
         private String deviceUserName;
@@ -227,6 +275,14 @@
 
         public String getDeviceNo() {
             return deviceNo;
+        }
+
+        /**
+         * Tells whether this entry's device number equals the given one. A null argument or an
+         * entry without a device number never matches.
+         */
+        public boolean matchesDeviceNo(String deviceNo) {
+            return this.deviceNo != null && this.deviceNo.equals(deviceNo);
         }
 
         public String getDeviceName() {
